The type 8 row (reply entries) fails badly on bad input. If an Items group reaches it with no sub items, the row dies with a bare index-out-of-bounds or null-pointer exception that names neither the template nor what was missing. If the inflated layout lacks one of the row's widgets, the failure surfaces later, far from its cause, somewhere inside a shared helper. Both cases should fail at once with a message that names the template and the missing piece. Callers should see an IllegalArgumentException for a bad group and an IllegalStateException for an incomplete layout.

The template shows a single reply entry. It takes everything from `items.getItems_sub().get(0)`, and a comment says the group must hold at least one sub item. Nothing enforces that. A group whose sub list is empty throws an index-out-of-bounds exception from the list itself. A null sub list, or a null `items`, throws a NullPointerException. A null first entry fails on `getTitle()`. None of these messages says which template was binding or what the group lacked. The adapter calls `getBaseType8View` with whatever group it holds, so the stack trace is the only clue.

The view lookup has the same weakness in a quieter form. `initView` casts each `findViewById` result straight into the holder. If `template_base_type8` ever loses or renames one of the six ids, the holder gets a null field and the row still inflates. The failure comes later, on the first bind. For `replyName`, `replyIcon`, `date` or `commentCount`, it probably happens inside one of the shared `AdapterUtils` helpers, where nothing points back to this layout.

For the data side I want an explicit check before the first sub item is used. It covers a null `items`, a null sub list, an empty sub list and a null first entry. Each case throws IllegalArgumentException, because the caller passed a group this template cannot show. Each message starts with `BaseType8Template:` and says which of those cases it hit. I keep the existing comment about the first sub item, since it stays true. The list needs a local variable, so `java.util.List` becomes a new import.

I could show an empty row instead of throwing. That would hide an adapter that routes the wrong groups to type 8, and the row would still need a click listener bound to a real `NewsItem`. Failing loudly keeps today's contract, that a group without a sub item is an error, and only makes the error readable.

For the layout side, each lookup in `initView` goes through one small helper. It calls `findViewById` and throws IllegalStateException naming the missing id when the result is null. This is a programming error in the resource rather than bad caller input, which is why the exception type differs from the data checks. The check runs only when a view is inflated, in both branches that call `initView`. Reused rows whose tag is already a `BaseType8ViewHolder` skip it, as they do today. The casts to TextView and ImageView stay at the call sites, so a wrong widget type still fails with a ClassCastException, just as it does now.

Two examples. Take a group whose sub list is empty. Today `get(0)` throws an index-out-of-bounds exception and nothing more. After the change it throws IllegalArgumentException with "BaseType8Template: Items group has no sub item to show (sub item list is empty)". If the sub list itself is null, the message ends with "(sub item list is null)" instead of a bare NullPointerException. Next, take a layout missing `base_type8_date`. Today inflation succeeds, `holder.date` is null, and the bind probably breaks inside `showTimeView`. After the change, inflation throws IllegalStateException "BaseType8Template: layout template_base_type8 has no view base_type8_date". For a well-formed group and layout nothing changes: the same fields are set in the same order and the same listener is attached.

A caller would notice one thing. The exception types for the bad-group cases change from index-out-of-bounds or null-pointer exceptions to IllegalArgumentException. The adapter probably does not catch either, so the practical effect is only a clearer crash. The header comment describes the row's contract, so it gains a sentence about these failures. The javadoc and the tag-reuse comment stay accurate.

Tests should pin down four things. An empty sub list gives IllegalArgumentException with the "empty" suffix, and a null list gives the "null" suffix. A null first entry is rejected before any widget is touched, leaving the recycled row's text unchanged. A normal group still binds its title and source exactly as before.

@@ -3,7 +3,9 @@
  * Items group passed in. A recycled convertView is kept only when its tag is this template's
  * holder; any other view is replaced by a freshly inflated one whose widgets initView caches in a
  * new holder. Each bind rewrites every field from the item and replaces the row's click listener,
- * so nothing from an earlier item stays on a reused row.
+ * so nothing from an earlier item stays on a reused row. A group without a usable first sub item
+ * fails at once with an IllegalArgumentException, and a layout missing one of the row's widgets
+ * fails on inflation with an IllegalStateException; both messages name the template.
  */
 package com.zennefen.daily.activity.adapter.template;
 
@@ -18,6 +20,8 @@
 import com.zennefen.daily.entry.Items;
 import com.zennefen.daily.entry.NewsItem;
 
+import java.util.List;
+
 /**
  * 文字模版type8：问政回复，标题、办理状态、回复单位、时间和评论数
  */
@@ -28,13 +32,25 @@
      * the findViewById lookups.
      */
     private static void initView(AdapterUtils.BaseType8ViewHolder holder, View convertView) {
-        holder.title = (TextView) convertView.findViewById(R.id.base_type8_title);
-        holder.replyName = (TextView) convertView.findViewById(R.id.base_type8_reply_name);
-        holder.replyIcon = (ImageView) convertView.findViewById(R.id.base_type8_reply_icon);
-        holder.goverValue = (TextView) convertView.findViewById(R.id.base_type8_gover_value);
-        holder.date = (TextView) convertView.findViewById(R.id.base_type8_date);
-        holder.commentCount = (TextView) convertView.findViewById(R.id.base_type8_comment_count);
+        holder.title = (TextView) findRequiredView(convertView, R.id.base_type8_title, "base_type8_title");
+        holder.replyName = (TextView) findRequiredView(convertView, R.id.base_type8_reply_name, "base_type8_reply_name");
+        holder.replyIcon = (ImageView) findRequiredView(convertView, R.id.base_type8_reply_icon, "base_type8_reply_icon");
+        holder.goverValue = (TextView) findRequiredView(convertView, R.id.base_type8_gover_value, "base_type8_gover_value");
+        holder.date = (TextView) findRequiredView(convertView, R.id.base_type8_date, "base_type8_date");
+        holder.commentCount = (TextView) findRequiredView(convertView, R.id.base_type8_comment_count, "base_type8_comment_count");
         convertView.setTag(holder);
+    }
+
+    /**
+     * Looks up one widget of the type 8 layout, failing with the widget's name when the inflated
+     * layout does not contain it instead of leaving a null field that breaks the first bind.
+     */
+    private static View findRequiredView(View convertView, int id, String name) {
+        View view = convertView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseType8Template: layout template_base_type8 has no view " + name);
+        }
+        return view;
     }
 
     public static View getBaseType8View(View convertView, Items items, LayoutInflater inflater, BaseActivity context) {
@@ -55,7 +71,18 @@
             }
         }
         // The group must hold at least one sub item; only the first is shown.
-        NewsItem newsItem = items.getItems_sub().get(0);
+        if (items == null) {
+            throw new IllegalArgumentException("BaseType8Template: Items group is null");
+        }
+        List<NewsItem> subItems = items.getItems_sub();
+        if (subItems == null || subItems.isEmpty()) {
+            throw new IllegalArgumentException("BaseType8Template: Items group has no sub item to show"
+                    + (subItems == null ? " (sub item list is null)" : " (sub item list is empty)"));
+        }
+        NewsItem newsItem = subItems.get(0);
+        if (newsItem == null) {
+            throw new IllegalArgumentException("BaseType8Template: first sub item of the Items group is null");
+        }
         holder.title.setText(newsItem.getTitle());
         // The status goes to the reply name text and icon pair through the same helper type 7 uses
         // for its status widgets, while the source on the next line goes into the value text.
